The MPLS pseudo-port termination point query ignores the attribute names the caller asks for. Every port comes back with an empty "childs" list, even when the caller only wants something like the port name. The query should honour the request: include the empty "childs" list only when "childs" is among the requested attributes, or when no attribute restriction is given. Callers that ask for everything, or that ask for "childs" explicitly, must see exactly what they see today. Callers asking for a narrower set should no longer get an attribute they did not request.

Today `query(String[] attributes, IWhere where)` fetches the MPLS ports through `MPLSPortInfoHandler.getMPLSPorts(resource)`, wraps them in an `AxxIteratorStack`, and pushes an `MPLSFillTransformer`. That transformer casts each element to `MoAttributeList` and unconditionally does `portList.add("childs", new MOIDList(0))`. The `attributes` parameter is accepted but never read, so the handler always adds "childs", whatever the caller requested. This handler is registered in the cross-connect fabric under 80000 and constructed with only a context, so how it answers a query is entirely down to this method.

The fix is to decide once per query whether "childs" is wanted and hand that decision to the transformer. I'll add a small static helper, `isRequested(String[] attributes, String name)`, and construct the transformer with a boolean. The transformer then only adds the empty `MOIDList` when the flag is set. The decision depends only on the query arguments, not on each port, so computing it once in `query` is cleaner than scanning the array for every element. I considered pushing a second transformer that strips "childs" afterwards, but adding and then removing is roundabout. I also don't know the `MoAttributeList` API for removal, so I'd rather not depend on it.

The `where` parameter is ignored too. I'm leaving it alone, because applying it would mean relying on `IWhere` methods this class doesn't use yet. The feature here is limited to the requested attribute set, which needs nothing beyond plain string comparison.

Edge cases need care, because existing callers must keep getting what they get now. A `null` array almost certainly means "no restriction", and an empty array most plausibly means the same. Treating either one as a request for "childs" keeps today's behaviour for those callers. Matching is exact and case-sensitive using `name.equals(attributes[i])`. Calling `equals` on the known non-null name means a `null` entry inside the array is simply a non-match, not a `NullPointerException`. The literal "childs" moves into a private constant, `CHILDS_ATTR`, so the check and the `add` call cannot drift apart. A private static field in this class shadows any same-named constant from the `XcConstants` or `IMC` interfaces, so it can't clash.

As for what else changes: the transformer gains a constructor taking the flag, and its comment, which currently promises the list is always added, has to say it now depends on the request. The `@param attributes` Javadoc on `query` should explain the null/empty convention. The comment above the stack construction should mention that the decision is made up front. The error path that falls back to `EmptyIterator.getInstance()` is untouched, and the order and contents of the other port attributes are unchanged. I only control whether "childs" is appended. If `getMPLSPorts` itself returns attributes outside the requested set, that remains as it is; this change is scoped to the attribute this handler adds.

Some examples. With `attributes` null, the current code adds "childs" with an empty `MOIDList(0)` to every port. The new code sees `isRequested` return true and does exactly the same. With `{"name", "childs"}`, both versions add "childs", since the loop finds the second entry. With `{"name"}`, the current code still adds "childs", while the new code gets false from `isRequested` and returns each port list without it. With `{}`, both versions add it.

A test should pin down those four cases against a stubbed port iterator. For null and empty arrays, each returned list contains "childs" mapped to an empty `MOIDList`. For an array containing "childs", the list contains it. For an array without it, the list does not. A further case should pass an array holding a `null` entry alongside "name" and check that the query neither throws nor adds "childs".

The transformer stays a private static nested class and the public signature of `query` is unchanged, so the registration in the fabric and any other callers compile as before. The only observable difference is the missing "childs" for callers who narrowed their attribute list and left it out, which is exactly what the task asks for.

@@ -24,6 +24,8 @@
 public class TpMPLSPPPortHandler extends AbstractXcTypeHandler implements XcConstants, IMC {
     private static Logger log = Logger.getLogger();
 
+    private static final String CHILDS_ATTR = "childs";
+
     /**
      * Constructs a <code>TpMPLSPPPortHandler</code> instance.
      * 
@@ -37,6 +39,8 @@
      * Query for "port termination point" instances.
      * 
      * @param attributes
+     *            Requested attribute names. When <code>null</code> or empty, no restriction applies
+     *            and the empty "childs" list is added; otherwise it is only added when requested.
      * @param where
      * @return Matching instances.
      */
@@ -48,9 +52,9 @@
             ManagedResource resource = getContext().getResource();
             AxxIterator etherPortIt = MPLSPortInfoHandler.getMPLSPorts(resource);
             // Each MPLS port is filled lazily as the stack is iterated, so a failure during
-            // iteration is not caught here.
+            // iteration is not caught here. Whether "childs" is wanted is decided once per query.
             AxxIteratorStack stack = new AxxIteratorStack(etherPortIt);
-            stack.push(new MPLSFillTransformer());
+            stack.push(new MPLSFillTransformer(isRequested(attributes, CHILDS_ATTR)));
             it = stack;
         } catch (Exception e) {
             log.error("Could not retrieve port information", e);
@@ -59,14 +63,47 @@
         return it;
     }
 
+    /**
+     * Checks whether an attribute is part of the requested attribute names.
+     * 
+     * @param attributes
+     *            Requested attribute names, <code>null</code> or empty meaning no restriction.
+     * @param name
+     *            Attribute name to look for.
+     * @return <code>true</code> if the attribute should be part of the result.
+     */
+    private static boolean isRequested(String[] attributes, String name) {
+        if (attributes == null || attributes.length == 0) {
+            return true;
+        }
+        for (int i = 0; i < attributes.length; i++) {
+            if (name.equals(attributes[i])) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private static class MPLSFillTransformer implements Transformer {
+        private final boolean addChilds;
+
+        /**
+         * @param addChilds
+         *            Whether the empty "childs" list is added to each port.
+         */
+        MPLSFillTransformer(boolean addChilds) {
+            this.addChilds = addChilds;
+        }
+
         /**
          * Changes the incoming list in place, adding an empty "childs" list so MPLS ports show no
-         * sub-TPs.
+         * sub-TPs, unless "childs" was left out of the requested attributes.
          */
         public Object transform(Object o) {
             MoAttributeList portList = (MoAttributeList) o;
-            portList.add("childs", new MOIDList(0));
+            if (addChilds) {
+                portList.add(CHILDS_ATTR, new MOIDList(0));
+            }
             return portList;
         }
     }
